The grouping rule columns are spelled out separately in each direction of this export. One side turns a rule into a row, the other turns a row into a rule element. Each side lists RULE_FOR_SLA, RULE_FOR_VOLUME and the three custom columns by hand, and each repeats the missing-value handling for the custom columns. Adding or changing a rule column means touching several scattered spots, and the two sides can easily drift apart. Each rule column should be described once, with both directions driven from that description. The exported rows and elements must come out exactly as they do today.

Today a grouping rule crosses this class twice. setExportRowAttributesFromDbObject takes a DbGroupRule and its DbGroupDefinition and builds a row of child elements: ID, NAME, RULE_NAME, RULE_FOR_SLA, RULE_FOR_VOLUME, the custom columns, ENTITY and TECHNOLOGY. initSon takes such a row and builds the rule element. It turns RULE_NAME into the name attribute and copies the other rule columns into attributes of the same name. The comments say those attributes are what the import side reads back, so the attribute names and their meaning are a stored format that must not move.

Each rule value column appears in both methods. RULE_FOR_SLA and RULE_FOR_VOLUME each get one setAttribute line in initSon and one addContent line in the row builder. RULE_CUSTOM1 to RULE_CUSTOM3 each get a handleNull call in initSon and an if block in the row builder. That if block calls the getter twice and writes the column only when the value is not null. Adding one more custom column means a new constant, a new line in initSon, a new if block in the row builder, and remembering that the two null rules must match. Nothing in the code ties these places together.

The null handling is the part most likely to drift. The row builder leaves an optional column out when its value is null. initSon depends on that: getChildText gives null for the missing child, and handleNull turns it into an empty attribute. The mandatory columns get neither treatment. Their getters are called with toString directly, and their row text goes into setAttribute as it is. Whether a column is optional is really one fact about the column, but today it is written down twice, in two different forms.

I want one description per rule value column. It holds the column name, whether the column is optional, and how its value is taken from a DbGroupRule. Both methods then loop over one ordered table of these. A small private abstract nested class RuleColumn holds the name and the optional flag and declares valueOf(DbGroupRule). The table RULE_COLUMNS is an array of anonymous subclasses, one per column, in the order the row builder writes them today. The existing string constants stay, and the table uses them, so the column names are still spelled once.

I considered other shapes that the code suggests. Parallel arrays of names, optional flags and values are shorter, but they split the facts about one column across three places, which is the problem I am trying to remove. An if-else chain on the column name inside a value method would bring back a second list that has to match the first. A nested enum could work too, but the enum constants would shadow the existing string constants of the same names, and that reads badly. An array of anonymous subclasses keeps the name, the optionality and the getter for one column in one spot. It also needs nothing beyond plain Java, which the file already relies on through @Override.

RULE_NAME stays outside the table on purpose. It does not keep its column name as its attribute name; it becomes the name attribute, which the import side uses as the rule's key. Forcing it into the table would need a separate attribute name field that only one entry uses. I still give it a constant, because the literal appears in both methods and is exactly the kind of string that should not be typed twice.

In initSon the loop reads each column's child text. For an optional column it passes that text through handleNull, and for a mandatory column it passes it unchanged. That is the same call shape as today's individual lines, so a row missing RULE_FOR_SLA fails just as it does now, inside setAttribute, and a row missing RULE_CUSTOM2 still gets an empty attribute. The name attribute is still set first, then the columns in table order, so the attributes come out in their current order.

In the row builder the loop calls valueOf once per column. It writes the element when the value is not null or the column is mandatory. For a mandatory column with a null value, value.toString() throws the same NullPointerException that getRuleForSla().toString() throws today. I keep that rather than softening it, because turning it into an empty column would change what the import side receives for a column it treats as required. Calling the getter once instead of twice is a side effect of the loop, not a goal.

Element order in the row must not change. ID and NAME are still written before RULE_NAME, the table columns follow in the order SLA, volume, custom one to three, and ENTITY and TECHNOLOGY come after. initSon reads by child name, so order does not affect it, but anything else reading these rows might rely on it, and the task is to change nothing outside the rule columns.

Take a rule whose SLA and volume values print as true and false, with custom1 "A", custom2 null and custom3 "C". Today the row gets ID, NAME, RULE_NAME, RULE_FOR_SLA "true", RULE_FOR_VOLUME "false", RULE_CUSTOM1 "A", RULE_CUSTOM3 "C", ENTITY and TECHNOLOGY, with no RULE_CUSTOM2 child. initSon then gives name, RULE_FOR_SLA "true", RULE_FOR_VOLUME "false", RULE_CUSTOM1 "A", RULE_CUSTOM2 "" and RULE_CUSTOM3 "C". With the table, the loop skips custom2 because its value is null and the column is optional, writes the other four in the same sequence, and initSon's loop maps the missing RULE_CUSTOM2 to "" through handleNull. The output matches in both directions.

A second example is a rule whose getRuleForVolume returns null. Today the row builder fails with a NullPointerException after ID, NAME, RULE_NAME and RULE_FOR_SLA have been added. With the loop, RULE_FOR_SLA is written first, then volume is mandatory with a null value, so toString fails at the same point with the same exception. The half-built row looks the same.

The comments need care. The file header says both methods use the same columns, and I extend it to say that both walk one table. The comments next to the custom columns in both methods talk about "a custom column" and "a null custom value". I reword them around optional columns, since optionality now comes from the table rather than from being one of the three custom entries. handleNull gets a short comment saying it serves the optional columns. The cast comment and the definition loading comment stay true and stay as they are.

The public surface does not change. The no-argument constructor that other code uses to create this exporter stays, the overridden methods keep their signatures and thrown exceptions, and the new class and table are private. Nothing outside this class can tell the difference except through the output, which I have argued is identical.

A test should pin down the round trip. Build DbGroupRule stand-ins with every combination of null and non-null custom values, and assert the exact child names and order of the row. Feed that row to initSon and assert every attribute, including the empty ones. It should also check that a row with RULE_CUSTOM3 absent gets an empty attribute, that a null mandatory value still throws NullPointerException from the row builder, and that the name attribute comes from RULE_NAME. A check that every entry in RULE_COLUMNS has a distinct name would catch copy mistakes when a column is added later.

@@ -3,7 +3,8 @@
  * initDefinition reads NAME, ENTITY and TECHNOLOGY from a row into the definition element. initSon
  * reads RULE_NAME, RULE_FOR_SLA, RULE_FOR_VOLUME and RULE_CUSTOM1-3 into a rule element whose
  * attributes are the ones ImportGroupingSettings reads back. setExportRowAttributesFromDbObject
- * builds rows with those same columns from a DbGroupRule and its definition.
+ * builds rows with those same columns from a DbGroupRule and its definition. Both directions walk
+ * one table of rule value columns, so a column is named, read and written in a single place.
  */
 package com.sydalia.infra.cli.drivers.settingsadmin.grouping;
 
@@ -21,6 +22,8 @@
 		super("grouping", "group",  "identifier");
 	}
 
+	private static final String RULE_NAME = "RULE_NAME";
+
 	private static final String RULE_FOR_SLA = "RULE_FOR_SLA";
 
 	private static final String RULE_FOR_VOLUME = "RULE_FOR_VOLUME";
@@ -30,6 +33,65 @@
 	private static final String RULE_CUSTOM2 = "RULE_CUSTOM2";
 
 	private static final String RULE_CUSTOM3 = "RULE_CUSTOM3";
+
+	/**
+	 * A value column of a grouping rule. Its name is used both as the column of an export row and
+	 * as the attribute of the exported rule element. An optional column may be missing from a row
+	 * and may have no value on a rule; a mandatory one is always expected.
+	 */
+	private abstract static class RuleColumn {
+
+		private final String name;
+
+		private final boolean optional;
+
+		RuleColumn(String name, boolean optional) {
+			this.name = name;
+			this.optional = optional;
+		}
+
+		/**
+		 * Returns the value this column holds for the given rule, or null if it has none.
+		 */
+		abstract Object valueOf(DbGroupRule groupRule);
+	}
+
+	/**
+	 * The rule value columns in the order they are written to an export row. RULE_NAME is not
+	 * listed because it becomes the name attribute rather than an attribute of its own.
+	 */
+	private static final RuleColumn[] RULE_COLUMNS = {
+		new RuleColumn(RULE_FOR_SLA, false) {
+			@Override
+			Object valueOf(DbGroupRule groupRule) {
+				return groupRule.getRuleForSla();
+			}
+		},
+		new RuleColumn(RULE_FOR_VOLUME, false) {
+			@Override
+			Object valueOf(DbGroupRule groupRule) {
+				return groupRule.getRuleForVolume();
+			}
+		},
+		new RuleColumn(RULE_CUSTOM1, true) {
+			@Override
+			Object valueOf(DbGroupRule groupRule) {
+				return groupRule.getRuleCustom1();
+			}
+		},
+		new RuleColumn(RULE_CUSTOM2, true) {
+			@Override
+			Object valueOf(DbGroupRule groupRule) {
+				return groupRule.getRuleCustom2();
+			}
+		},
+		new RuleColumn(RULE_CUSTOM3, true) {
+			@Override
+			Object valueOf(DbGroupRule groupRule) {
+				return groupRule.getRuleCustom3();
+			}
+		}
+	};
 
 	@Override
 	protected String getDefinitionsPredefinedQueryFileName() {
@@ -47,24 +109,28 @@
 	}
 
 	/**
-	 * RULE_NAME becomes the name attribute, which is the key GroupRule reads on import.
+	 * RULE_NAME becomes the name attribute, which is the key GroupRule reads on import. Every
+	 * column of RULE_COLUMNS becomes an attribute of the same name, in table order.
 	 */
 	@Override
 	protected Element initSon(String dialogEntitySonName, Element row) {
 		Element son = new Element(dialogEntitySonName);
 
-		son.setAttribute("name", row.getChildText("RULE_NAME"));
-		son.setAttribute(RULE_FOR_SLA, row.getChildText(RULE_FOR_SLA));
-		son.setAttribute(RULE_FOR_VOLUME, row.getChildText(RULE_FOR_VOLUME));
-		// A custom column can be missing from a row, so getChildText returns null. handleNull
-		// turns that into an empty attribute, which GroupRule reads back as no value.
-		son.setAttribute(RULE_CUSTOM1, handleNull(row.getChildText(RULE_CUSTOM1)));
-		son.setAttribute(RULE_CUSTOM2, handleNull(row.getChildText(RULE_CUSTOM2)));
-		son.setAttribute(RULE_CUSTOM3, handleNull(row.getChildText(RULE_CUSTOM3)));
+		son.setAttribute("name", row.getChildText(RULE_NAME));
+		// An optional column can be missing from a row, so getChildText returns null. handleNull
+		// turns that into an empty attribute, which GroupRule reads back as no value. Mandatory
+		// columns are copied as they are.
+		for (RuleColumn column : RULE_COLUMNS) {
+			String text = row.getChildText(column.name);
+			son.setAttribute(column.name, column.optional ? handleNull(text) : text);
+		}
 
 		return son;
 	}
 
+	/**
+	 * Maps the missing text of an optional rule column to an empty value.
+	 */
 	private String handleNull(String field) {
 		String value = "";
 
@@ -104,22 +170,16 @@
 		exportRow.addContent(new Element("ID").setText(String.valueOf(groupDef.getId())));
 
 		exportRow.addContent(new Element("NAME").setText(groupDef.getName()));
-		exportRow.addContent(new Element("RULE_NAME").setText(groupRule.getRule()));
-		exportRow.addContent(new Element(RULE_FOR_SLA).setText(groupRule.getRuleForSla().toString()));
-		exportRow.addContent(new Element(RULE_FOR_VOLUME).setText(groupRule.getRuleForVolume().toString()));
+		exportRow.addContent(new Element(RULE_NAME).setText(groupRule.getRule()));
 
-		// A null custom value leaves the column out instead of writing an empty one, so initSon
-		// later sees null and writes an empty attribute.
-		if (groupRule.getRuleCustom1() != null) {
-			exportRow.addContent(new Element(RULE_CUSTOM1).setText(groupRule.getRuleCustom1().toString()));
-		}
-
-		if (groupRule.getRuleCustom2() != null) {
-			exportRow.addContent(new Element(RULE_CUSTOM2).setText(groupRule.getRuleCustom2().toString()));
-		}
-
-		if (groupRule.getRuleCustom3() != null) {
-			exportRow.addContent(new Element(RULE_CUSTOM3).setText(groupRule.getRuleCustom3().toString()));
+		// A null value of an optional column leaves the column out instead of writing an empty one,
+		// so initSon later sees null and writes an empty attribute. Mandatory columns are always
+		// written and fail on a null value.
+		for (RuleColumn column : RULE_COLUMNS) {
+			Object value = column.valueOf(groupRule);
+			if (value != null || !column.optional) {
+				exportRow.addContent(new Element(column.name).setText(value.toString()));
+			}
 		}
 
 		exportRow.addContent(new Element("ENTITY").setText(groupDef.getEntity()));
